If someone leaves the file download screen before a download has finished, the half-written file already carries its final name. On the next visit the screen takes it for a finished file and offers to open it, and there is no way there to fetch the rest. An unfinished download should be recognised on a later visit and offered for continuing from where it stopped, and only a complete file should ever be offered for opening. Leaving the screen should stop the running download, so that two downloads never write the same data. Completed files keep their present name and folder.

The screen picks its mode in updateView by whether the display name resolves to an existing file inside appDir. The download thread, however, builds its output file from that same display name, so the name exists on disk as soon as the first bytes are written. Existence therefore says only that a download has started, while updateView reads it as proof that it has finished.

Take a 10240-byte attachment of which 4096 bytes have arrived when the user goes back. On the next visit the present lines find a file under the display name and set the button to the open label, and another app is handed 4096 bytes of a 10240-byte document. With the new lines those 4096 bytes sit in a separate partial file, the display name does not exist yet, and the button shows the continue label. Pressing it keeps the partial file, so file.length() is 4096 and the range should start there.

Most of what resuming needs is already here. downloadFile sets isContinue by comparing the button text with btn_continue_download, and the old copy is deleted only when isContinue is false. Today the close button is what puts that label up. If updateView sets the same label when it finds a non-empty partial file, the existing path does the rest, and I need neither a second flag nor a new text resource.

The alternative is to keep writing to the final name and compare its length with the size the attachment declares. I don't want to rest on that number: if it is missing or slightly off, a complete file would look unfinished and could no longer be opened. Writing under another name and renaming at the end depends only on what the thread itself knows, namely that the read loop reached the end of the body. Both names are in the same folder, so the rename is a cheap step, and sendMsg(2) goes out only if it succeeds. If it fails the thread posts -1, because the open button would otherwise point at nothing.

The partial name needs more than a suffix. Two attachments can share a display name and have different addresses, and if both mapped to one partial file, continuing the second would append its tail to the head of the first. partFile therefore mixes the hash of getUrl() into the name. I pass the address through String.valueOf, since the method now runs while the screen is being set up, and a missing address should not break the screen before anyone has asked for a download.

Continuing on a later visit also makes it matter what the earlier thread is doing. According to its own comment, it is interrupted by the close button; leaving the screen is not mentioned. If it kept running, a user who came back quickly would start a second thread appending to the same partial file. So onDestroy interrupts it. That is a visible change: a download no longer carries on unseen after the screen is gone, but the bytes it wrote are kept. I declare the method public, like onCreate here, which is a legal override whichever access the base class gives it.

An interrupt that lands just as the body ends needs a thought. I leave the rename unconditional once the loop is over, because at that point every byte has been written and the file deserves its final name. Refusing it there would leave a complete partial file behind, and asking for the bytes after its end can only be refused.

That state can still arise if the rename fails or the process dies just before it. A server would normally answer such a range with status 416, and since the partial file now survives between visits, every later attempt would fail in the same way. In the branch that reports failure I therefore delete the partial file on a 416. The user still gets the failure this time, but the next attempt finds no partial file, starts from length 0 and fetches everything.

Some things stay as they are on purpose. A truncated file that already sits under its final name is still taken as finished, since nothing on disk tells it apart from a good one. A partial file that nobody continues stays in the folder. The folder check now covers both the final and the partial path, so neither is used unless it resolves inside appDir. The program starts this activity with an ordinary Intent on the class, and nothing about that changes.

A test should put a non-empty partial file in the folder and check that the button shows the continue label, then put a file under the display name and check that the open label wins. It should also pin that two attachments with the same display name and different addresses don't share a partial file, that the final name is absent until the body has been read to its end, and that a 416 removes the partial file.

@@ -92,6 +92,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The partial file stays on disk for a later visit. The thread must not go on appending to
+        // it, because that visit may start a thread of its own on the same file.
+        if (thread != null) {
+            thread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void doInit(Bundle savedInstanceState) {
         initView();
         bindEvent();
@@ -157,7 +167,8 @@
 
     /**
      * Chooses open mode or download mode by whether the display name resolves to an existing file
-     * inside appDir. The prompt text is shown only in open mode.
+     * inside appDir. The prompt text is shown only in open mode. In download mode the button offers
+     * to continue when an earlier visit left a partial file behind.
      */
     private void updateView() {
         txt_prompt.setVisibility(View.GONE);
@@ -169,12 +180,28 @@
             txt_prompt.setVisibility(View.VISIBLE);
         } else {
             isDownload = false;
-            downloadBt.setText(getString(R.string.btn_download_view));
+            // The continue label also tells downloadFile to keep the partial file.
+            File part = partFile();
+            if (part.length() > 0 && isInAppDir(part)) {
+                downloadBt.setText(getString(R.string.btn_continue_download));
+            } else {
+                downloadBt.setText(getString(R.string.btn_download_view));
+            }
         }
     }
+
+    /**
+     * The file that holds the bytes of an unfinished download. The hash of the url is part of the
+     * name, so attachments that share a display name never continue each other's data.
+     */
+    private File partFile() {
+        String urlHash = Integer.toHexString(String.valueOf(fileAttachment.getUrl()).hashCode());
+        return new File(appDir, fileAttachment.getDisplayName() + "." + urlHash + ".part");
+    }
+
     /**
      * The current download thread. It is replaced on each download and interrupted by the close
-     * button.
+     * button or when the activity is destroyed.
      */
     protected Thread thread;
     /**
@@ -205,7 +232,8 @@
     */
     private void downloadFile() {
         // Resuming is chosen only when the button shows the continue label, which the close button
-        // sets after interrupting. Any earlier thread is interrupted before a new one replaces it.
+        // sets after interrupting and updateView sets when it finds a partial file. Any earlier
+        // thread is interrupted before a new one replaces it.
         isContinue = downloadBt.getText().equals(context.getString(R.string.btn_continue_download));
         if (thread != null) {
             thread.interrupt();
@@ -216,13 +244,15 @@
                     appDir.mkdir();
                 }
                String filename = fileAttachment.getDisplayName();
-                File file = new File(appDir, filename);
-                if (!isInAppDir(file)) {
+                File target = new File(appDir, filename);
+                // All bytes go to the partial file, which is renamed to target at the end.
+                File file = partFile();
+                if (!isInAppDir(target) || !isInAppDir(file)) {
                     sendMsg(-1);
                     return;
                 }
-                // On a fresh download any old copy is deleted, so file.length() below is 0 and the
-                // range asks for the whole file.
+                // On a fresh download any old partial file is deleted, so file.length() below is 0
+                // and the range asks for the whole file.
                 if(file.exists() && !isContinue){
                     file.delete();
                 }
@@ -266,8 +296,13 @@
                         }
                         os.close();
                         is.close();
-                        // 告知下载完成
-                        sendMsg(2);
+                        // The body is complete, so the file may now take its final name.
+                        if (file.renameTo(target)) {
+                            // 告知下载完成
+                            sendMsg(2);
+                        } else {
+                            sendMsg(-1);
+                        }
                         } finally {
                             if (os != null) {
                                 os.close();
@@ -276,6 +311,11 @@
                             con.disconnect();
                         }
                     } else {
+                        // 416: nothing follows the bytes on disk, so this partial file can never be
+                        // continued. Without it the next attempt fetches the whole file.
+                        if (con.getResponseCode() == 416) {
+                            file.delete();
+                        }
                         sendMsg(-1);
                     }
                 } catch (FileNotFoundException e) {
